On the visit problem form, an agent who asks for a return visit can choose today and then a time that has already gone by, and the form accepts and submits it. The same happens when a valid time passes while the rest of the form is being filled in, or when the screen stays open past midnight and still offers the previous day. Nobody can keep such an appointment. The agent should be told and asked to choose again, both when picking and when submitting. Appointments from the current minute onwards must keep working as they do now.

The form treats an appointment as valid as soon as it exists. In `buttonClick`, the branch that shows "请选择预约时间" only asks whether the `tag_date` and `tag_time` tags on `appointTime` are null. Nothing compares the values with the clock, so any pair of picks gets through that branch and the checks move on to the handling opinion.

The time picker callback doesn't look either. It pads the minute, writes the date and time into `submitRequestVO`, updates the label and sets `tag_time`. The date bounds run from the current moment to one day later, so today is always on offer. For today, part of the clock face lies in the past, and the callback treats those hours like any others.

There are two further ways to get a dead appointment. A time picked a few minutes ahead can expire while the agent types the opinion. The date bounds are also computed once, when the dialog is built, so a screen left open past midnight still offers the day that has just ended. A check in one spot would leave one of these routes open or make for a clumsy experience, so I want the same rule at date choice, at time choice and at submission.

Take a form opened on 2024-05-06 at 14:45, and suppose the date dialog hands over "2024-05-06". The agent picks 9 hours and 5 minutes. Today the request gets "2024-05-06 9:05", `tag_time` becomes "9:05", and the appointment branch in `buttonClick` is satisfied. With the new rule the two texts yield the numbers 2024, 05, 06, 9 and 05, that moment is before 14:45, the agent sees "预约时间不能早于当前时间", and the callback returns before touching the request, the label or the tag. Picking 15:15 instead gives the same request text, label and tag as before.

The rule goes into one private method, `isAppointmentPassed`, which takes the date text and the time text. Both are already stored as tags, so submission can ask the question again without any new field. I considered keeping a `Calendar` from the pickers instead, but `onSelecter`, the callback that delivers separate numbers, is probably less safe to lean on: its month may count from zero or from one, and whether it fires before or after `onSelecterStr` would have to be checked. The text is what the agent reads on the label, so its month has to be the ordinary one.

The exact separator in that text is decided by the dialog, so I don't want to hard-code a `SimpleDateFormat` pattern. Splitting on anything that isn't a digit handles "2024-05-06" and "2024年5月6日" alike. If the result isn't five numbers starting with a four-digit year, the method answers false and the appointment goes through as it does today. I prefer that to refusing every appointment because of a format I misjudged, but it does mean the dialog's real format still needs checking, since a form like "20240506" would silently switch the rule off.

The comparison is to the minute. Clearing the appointment calendar and zeroing the seconds and milliseconds of the current one means that at 14:45:40 a pick of 14:45 is still accepted, while 14:44 is refused. Comparing raw instants would refuse the current minute for a reason the agent can't see on a clock that shows only hours and minutes. I don't add a minimum lead time, because nothing in these checks asks for one.

For a day that has ended I use "23:59" as the time: if even that has passed, no choice on that day can work, and opening the time picker would waste a step. The callback returns before it changes the label or the tags, so an earlier pick stays in place and is judged again on submission. When only the time is refused, the time tag has already been cleared by the date choice, so submitting without picking again leads to the existing "请选择预约时间" message.

In `buttonClick` the new branch sits directly after the one that checks for missing tags, so both texts are present by the time they're compared. It also depends on the radio group's tag, because an agent who has switched to no return visit shouldn't be held up by an old appointment. Inside the time callback I give the "hour:minute" text a name, since it's now needed four times; the text itself is unchanged. The screens that open this one through an `Intent` need no change.

A test should pin the boundary with the clock fixed at 14:45: 14:44 today passed, 14:45 today not passed, any time tomorrow not passed, and yesterday at 23:59 passed. Both date spellings belong there, along with an unreadable text that answers false. At the form level, I'd want a valid pick that expires before submission to show "预约时间已过，请重新选择" and send nothing, and the same expired pick with no return visit selected to reach the later checks.

@@ -6,7 +6,8 @@
  * handling form or, when the problem cannot be dealt with, may turn the single button into a PDF
  * download. The radio group, the date and time pickers and buttonClick all fill the shared
  * submitRequestVO, which buttonClick validates and sends as request "7150". A 200 reply to that
- * awards points and closes the screen.
+ * awards points and closes the screen. An appointment that has already passed is refused when it
+ * is picked and again when it is submitted.
  */
 package com.talrolix.misp.asp.ui.sell.problem;
 
@@ -289,6 +290,10 @@
                 ToastUtil.showLongToast(this, "请选择核实号码");
             } else if ((Boolean) radioGroup.getTag() && (appointTime.getTag(R.id.tag_date) == null || appointTime.getTag(R.id.tag_time) == null)) {
                 ToastUtil.showLongToast(this, "请选择预约时间");
+            } else if ((Boolean) radioGroup.getTag() && isAppointmentPassed((String) appointTime.getTag(R.id.tag_date), (String) appointTime.getTag(R.id.tag_time))) {
+                // The time was still ahead when it was picked, but the clock has overtaken it
+                // while the rest of the form was being filled in.
+                ToastUtil.showLongToast(this, "预约时间已过，请重新选择");
             } else if (dealDesc.getText() == null || "".equals(dealDesc.getText().toString().trim()) ) {
                 ToastUtil.showLongToast(this, "请输入处理意见");
             } else if (!checkBox.isChecked()) {
@@ -330,19 +335,27 @@
                 if (minute < 10) {
                     minuteStr = "0" + minute;
                 }
+                String timeStr = hourOfDay + ":" + minuteStr;
+                // Today can be chosen as the date, so the time may lie before now. The time tag
+                // then stays empty and buttonClick keeps asking for an appointment.
+                if (isAppointmentPassed((String) appointTime.getTag(R.id.tag_date), timeStr)) {
+                    ToastUtil.showLongToast(VisitProblemDetailActivity.this, "预约时间不能早于当前时间");
+                    return;
+                }
                 // At this point appointTime holds just the date, because onSelecterStr set it
                 // right before showing this picker. The request gets date, one space and time,
                 // while the label shows two spaces.
-                submitRequestVO.setReturnTime(appointTime.getText() + " " + hourOfDay + ":" + minuteStr);
-                appointTime.setText(appointTime.getText() + "  " + hourOfDay + ":" + minuteStr);
+                submitRequestVO.setReturnTime(appointTime.getText() + " " + timeStr);
+                appointTime.setText(appointTime.getText() + "  " + timeStr);
                 // This tag is what buttonClick checks, together with the date tag, when an
                 // appointment is required.
-                appointTime.setTag(R.id.tag_time, hourOfDay + ":" + minuteStr);
+                appointTime.setTag(R.id.tag_time, timeStr);
             }
         }, hour, minute, true);
 
         // Dates run from now to one day ahead, e.g. opened at 10:00 the allowed range is today
-        // through tomorrow. The constructor takes the later bound first.
+        // through tomorrow. The constructor takes the later bound first. The bounds do not move
+        // while the screen stays open, so after midnight they still include the day before.
         Calendar calendar = Calendar.getInstance();
         Date minDate = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -351,6 +364,12 @@
 
             @Override
             public void onSelecterStr(String yearMonthDay) {
+                // When even the last minute of the day has passed, no time on it can be valid.
+                // An earlier pick is left as it is.
+                if (isAppointmentPassed(yearMonthDay, "23:59")) {
+                    ToastUtil.showLongToast(VisitProblemDetailActivity.this, "预约日期已过，请重新选择");
+                    return;
+                }
                 appointTime.setTag(R.id.tag_date, yearMonthDay);
                 appointTime.setText(yearMonthDay);
                 // Resetting the label and clearing the time tag make a stale time from an earlier
@@ -364,6 +383,28 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the picked day and time with the current minute, e.g. at 14:45 a pick of 14:44
+     * today has passed while 14:45 has not. The year, month, day, hour and minute are read as the
+     * five numbers in the two texts, whatever separates them. Texts that do not have this form
+     * cannot be compared and are not treated as passed.
+     */
+    private boolean isAppointmentPassed(String yearMonthDay, String time) {
+        String[] parts = (yearMonthDay + " " + time).split("\\D+");
+        if (parts.length != 5 || parts[0].length() != 4) {
+            return false;
+        }
+        Calendar appointment = Calendar.getInstance();
+        appointment.clear();
+        // Calendar counts months from zero.
+        appointment.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return appointment.before(now);
     }
 
     public void onSelectDate(View view) {
